AppUpdateGate answers the question of whether the update screen may be shown with a plain yes or no. When the answer is no, a caller cannot tell whether the permission check failed, the splash or driver confirmation screen is in front, or a trip already has a driver or is waiting. These cases last for very different times, so a caller cannot decide sensibly when to ask again. Let callers learn which condition holds the update back, with a set driver told apart from a waiting trip. The existing yes/no answers must stay exactly as they are.

shouldShowUpdate runs three checks in sequence and turns every failure into the same value. It returns false when checkAll does not pass, false when isUpdateAllowed says no, and the negation of hasPendingInstall at the end. By the time a caller has the Boolean, the information about which check failed is gone, although the function had it at the moment it returned.

The same loss happens one level down. isUpdateAllowed joins SplashScreen and ConfirmDriverActivity in one negated condition, so the two screens are indistinguishable. hasPendingInstall joins five conditions in a single any call, and two of them say that a driver is set while the other three describe some kind of waiting. A splash screen probably disappears within seconds, whereas a trip with a driver can last much longer, so a caller that wants to ask again at a sensible moment needs to know which case it is in.

Two inputs show the problem. With SplashScreen in front and checkAll passing, isUpdateAllowed gives false and shouldShowUpdate gives false. With an ordinary activity in front and one OrderStatus whose isWaitingForClient is the only condition set, hasPendingInstall gives true and shouldShowUpdate again gives false. After the change, findUpdateBlocker gives SPLASH_SCREEN for the first input and ORDER_WAITING for the second, while shouldShowUpdate still gives false for both.

I model the answer as a nullable enum, Blocker, nested in AppUpdateGate. Null means that nothing stands in the way, which suits a function whose name asks for a blocker. A sealed class would be justified if a reason had to carry data such as the trip concerned, but nothing here needs that. Nesting the enum also keeps a fairly general name out of the package.

A caller could try to work out the reason today by calling isUpdateAllowed and hasPendingInstall itself after a refusal. That repeats the screen lookup and needs a second trip list, and the state may have changed between the refusal and the follow-up question. It would also copy the order of the checks into every caller. The reason should come from the same pass that makes the decision, so findUpdateBlocker becomes the place where the decision is made, and shouldShowUpdate only compares its result with null.

The order of the checks matters and has to survive. The permission check comes first, then the screen, and loadTrips is reached only when both have passed. In findUpdateBlocker the early return for PERMISSION_CHECK keeps the first part of that order. The expression findScreenBlocker() ?: findOrderBlocker(provider.loadTrips()) keeps the rest, because the right side of the elvis operator is evaluated only when the left side is null. With the splash screen in front, loadTrips is therefore still not called.

For the screen, I move the body of isUpdateAllowed into a private findScreenBlocker and replace the negated condition with a when over the activity. A null activity matches neither type and falls to the else branch, which gives null. This matches the present result, where a missing or cleared reference leaves the update allowed. isUpdateAllowed keeps its signature and becomes a comparison of that result with null.

For trips, findOrderBlocker takes over the filtering to OrderStatus and splits the five conditions into two groups. isDriverOrCourierSet and isDriverSetPre give DRIVER_SET. isDriverWaitStatus, isWaitingState and isWaitingForClient give ORDER_WAITING. The union of the two groups is exactly the old condition, so hasPendingInstall, defined as a non-null result, returns true for the same lists as before. The separate test for an empty list is no longer needed, because any returns false on an empty list and the when then reaches null.

Splitting the conditions raises a question that the single any call never had to answer, namely which reason wins when several trips match. I let a set driver outrank waiting across the whole list, not just within one trip. If the first OrderStatus is waiting and the second has a driver, the answer is DRIVER_SET. Taking the first matching trip would make the reason depend on list order, which says nothing about how long the update has to wait. The cost is that the list may be traversed twice, which is negligible for a handful of trips, and the OrderStatus members involved are probably simple reads.

One limit remains as it is. The screen is examined before loadTrips, so if the user moves to ConfirmDriverActivity while the trips load, neither the old answer nor the new reason reflects it. A second look at the screen would change when shouldShowUpdate says yes, and the yes/no answers are meant to stay put. The reason therefore describes the moment at which each check ran, and a caller should treat it as a hint about when to ask again.

Compatibility is simple because everything is additive. AppUpdateGate is built elsewhere with six constructor arguments, and the constructor does not change. hasPendingInstall stays a @JvmStatic member of the companion, and findOrderBlocker gets the same annotation so that Java code can use it in the same way. The comment with the isWaitingForClient example has to move to findOrderBlocker and name the new result, since false and true no longer describe what that function returns. The header comment should mention the new question as well.

Tests should pin findOrderBlocker first, since it needs only a list. An empty list and a list without any OrderStatus give null, each of the five conditions alone gives its expected reason, and a waiting trip placed before one with a driver gives DRIVER_SET. For every one of these lists, hasPendingInstall must equal a non-null reason. At the gate level, a failing checkAll should give PERMISSION_CHECK, each of the two screens should give its own value, and in all three cases loadTrips must not be called.

@@ -2,7 +2,8 @@
  * Decides whether the in-app update screen may be shown, and opens it. shouldShowUpdate passes
  * only if three checks pass in order: the two checks given to CheckRedirectUseCase.checkAll, a
  * foreground activity that is neither the splash nor the driver-confirmation screen, and no loaded
- * OrderStatus trip with a driver set or in a waiting state. openAppUpdate registers the gate's
+ * OrderStatus trip with a driver set or in a waiting state. findUpdateBlocker runs the same checks
+ * and names the one that failed. openAppUpdate registers the gate's
  * UpdateChecker with the repository, then starts AppUpdateActivity in a new task with the redirect
  * extra set to true.
  */
@@ -27,6 +28,15 @@
     val context: Context,
 ) {
 
+    /** What can keep the update screen closed, in the order findUpdateBlocker looks for it. */
+    enum class Blocker {
+        PERMISSION_CHECK,
+        SPLASH_SCREEN,
+        DRIVER_CONFIRMATION,
+        DRIVER_SET,
+        ORDER_WAITING,
+    }
+
     /**
      * Built with the gate itself as its last argument; openAppUpdate hands this same instance to
      * provider.register.
@@ -45,32 +55,38 @@
     val redirectKey = "redirect_to_local"
 
     // isn't allowed during splash or driver confirmation screen
-    suspend fun isUpdateAllowed(): Boolean {
+    suspend fun isUpdateAllowed(): Boolean = findScreenBlocker() == null
+
+    /** Names the foreground screen that must not be covered, or returns null if there is none. */
+    private suspend fun findScreenBlocker(): Blocker? {
         // Suspends until the state yields its first value. A null reference, or one whose activity
         // has been cleared, leaves activity null, and then the update is allowed.
         val reference = FlowUtils.awaitFirst(activeActivityProvider.currentState()) as WeakReference<*>?
         val activity = reference?.get() as Activity?
-        return !(activity is SplashScreen || activity is ConfirmDriverActivity)
+        return when (activity) {
+            is SplashScreen -> Blocker.SPLASH_SCREEN
+            is ConfirmDriverActivity -> Blocker.DRIVER_CONFIRMATION
+            else -> null
+        }
     }
 
+    suspend fun shouldShowUpdate(): Boolean = findUpdateBlocker() == null
+
     /**
+     * Returns what keeps the update screen closed, or null if it may be shown.
      * The checks run cheapest first, so loadTrips is reached only after the permission check and
      * the activity check have both passed.
      */
-    suspend fun shouldShowUpdate(): Boolean {
+    suspend fun findUpdateBlocker(): Blocker? {
         val wariness1 = IndexedLambda(14)
         val wariness2 = IndexedLambda(15)
         val arePermissionsSatisfied =
             currentState.checkAll(wariness1, wariness2)
 
         if (!arePermissionsSatisfied)
-            return false
-        if (!isUpdateAllowed())
-            return false
+            return Blocker.PERMISSION_CHECK
 
-        val hasPendingInstall = hasPendingInstall(provider.loadTrips())
-
-        return !hasPendingInstall
+        return findScreenBlocker() ?: findOrderBlocker(provider.loadTrips())
     }
 
     suspend fun openAppUpdate() {
@@ -86,16 +102,21 @@
 
     companion object {
         @JvmStatic
-        fun hasPendingInstall(orders: List<Trip>): Boolean {
+        fun hasPendingInstall(orders: List<Trip>): Boolean = findOrderBlocker(orders) != null
+
+        @JvmStatic
+        fun findOrderBlocker(orders: List<Trip>): Blocker? {
             // Only OrderStatus entries count, and other Trip kinds are ignored. An empty list, or
-            // one with no OrderStatus, gives false. For example, a single OrderStatus with
-            // isWaitingForClient set gives true, and shouldShowUpdate then returns false.
+            // one with no OrderStatus, gives null. A set driver outranks a waiting state, wherever
+            // the two stand in the list. For example, a single OrderStatus with only
+            // isWaitingForClient set gives ORDER_WAITING, and shouldShowUpdate then returns false.
             val activeOrders = orders.filterIsInstance<OrderStatus>()
-            if (activeOrders.isEmpty()) {
-                return false
-            }
-            return activeOrders.any {
-                it.isDriverOrCourierSet || it.isDriverSetPre || it.isDriverWaitStatus() || it.isWaitingState() || it.isWaitingForClient
+            return when {
+                activeOrders.any { it.isDriverOrCourierSet || it.isDriverSetPre } ->
+                    Blocker.DRIVER_SET
+                activeOrders.any { it.isDriverWaitStatus() || it.isWaitingState() || it.isWaitingForClient } ->
+                    Blocker.ORDER_WAITING
+                else -> null
             }
         }
     }
